The baby zombie titan's swept attack lands 70 ticks after it starts, but its slash sound, its damage area and the follow-up procedures are all centred on where the titan stood when the attack began. If the titan walks, is knocked back or falls during the wind-up, the blow lands at a stale spot: it can miss things right next to the titan and hit things far behind it. A titan that dies or is removed during the wind-up still strikes. The blow should land where the titan actually is when it lands, and only if the titan is still alive.

Today `execute` captures `x`, `y` and `z` once, then queues a task for tick 70 that uses those same values everywhere. They place the "thetitans:slashflesh" sound, centre the `AABB` that is inflated by 200, drive the distance sort, and go to `StrikeflyProcedure.execute`. The titan's own position is never read again after the call. A comment above the queued task already says this: the sound and damage stay where the attack began even if the entity has moved. That describes the weakness. It does not justify it.

The wind-up is 70 ticks, which is three and a half seconds. A titan with an AI has plenty of time to move in that window, and a swept attack is meant to come from the titan's body. So the box of `m_82400_(200)` around the old point drifts away from the titan by however far it travelled. Here is an example. The attack starts at (0, 64, 0), and by tick 70 the titan is at (30, 64, 0). A mob at (225, 64, 0) lies outside the current box, which spans x from -200 to 200, so it takes no damage, even though it is only 195 blocks from the titan. A mob at (-190, 64, 0) is hit, even though it is 220 blocks behind the titan. With the strike centred on the titan's position at tick 70, the box spans x from -170 to 230. The first mob is then hit and the second is spared.

The second gap is the titan's lifecycle. The queued task holds a reference to `entity` and runs no matter what happened to it. If the titan is killed during the wind-up, the sound still plays, 80000 damage is still dealt around the old point, and `StrikeflyProcedure` and `AttProcedure` still run on its behalf. A dead titan should not land a blow.

One option is to keep the lambda as it is and shadow `x`, `y` and `z` with fresh locals read from the entity. The lambda body is long, though, and every use of the old names would have to be renamed. That leaves an easy way to miss one and silently mix the two centres. I prefer to move the whole strike into a private static helper, `strike(world, x, y, z, entity)`. It takes the centre explicitly and does exactly what the lambda does today: sound, damage loop, `StrikeflyProcedure`, `AttProcedure`. The tick-70 task then does only two things. It checks `entity.m_6084_()`, which is the alive check, and returns if that fails. Otherwise it calls `strike` with `entity.m_20185_()`, `entity.m_20186_()` and `entity.m_20189_()`. The helper's body keeps the same sound source, volume, pitch, damage type, damage amount, self-exclusion and call order, so only the centre changes.

The public signature of `execute` stays the same. `Babyzombietitan2Procedure` calls `BabyzombietitanzjProcedure.execute(world, x, y, z, ...)`, and that call must keep compiling. After this change the `x`, `y` and `z` parameters no longer affect the strike, because the position is read from the entity at tick 70. I keep them for compatibility and do not reuse them as a fallback. The only case where the live position is unavailable is when the titan is no longer alive, and in that case there should be no strike at all.

The tick-90 task stays exactly as it is. Clearing `animation`, "dhbfz", "dhbfwd" and "sqai" has to happen whether or not the strike landed. Otherwise a titan that was briefly not alive, or a persisted entity, could be left with "dhbfz" set, and every later call would be blocked by the guard at the top of `execute`. Because the early return lives only inside the tick-70 task, the flags are still released on schedule.

There are some edge cases. For a `LivingEntity`, `m_6084_` is false both when health has reached zero and when the entity has been removed. Probably that also covers a titan that has changed dimension, since the old instance is removed when that happens, so a strike will not land in the wrong level through the stale `world` reference. If the entity is not a living entity, `m_6084_` reduces to a removal check, which is still the right condition. The self-exclusion `_entfound == entity` still works, because the same `entity` reference is passed into the helper.

Two comments have to change. The header says the damage hits everything within 200 of the start point. It must now say the strike is centred on the titan's position when it lands and is skipped if the titan is dead. The comment above the tick-70 task, which says the centre is fixed at call time, becomes false and is replaced with one that describes the new behaviour. The comment about "dhbfwd" stays true and stays put.

A test should pin down three things. First, move the entity between the call and tick 70, then check that an entity near the new position is damaged and one near only the old position is not. Second, kill the entity before tick 70, then check that nothing is damaged and that "dhbfz" and "sqai" are still false after tick 90. Third, with a stationary titan, check that the behaviour is identical to today: same set of victims, same 80000 damage, same follow-up calls.

@@ -1,10 +1,10 @@
 /*
  * Runs the baby zombie titan's "swept" attack as a timed sequence. It marks the entity busy
  * through the "dhbfz" and "sqai" flags and the capability's animation field, starts the swept
- * animation and queues two server tasks. After 70, the first plays "thetitans:slashflesh", deals
- * 80000 damage to every other entity within 200 of the start point, then runs StrikeflyProcedure
- * and AttProcedure. After 90, the second clears the flags so the caller's AI can pick another
- * attack.
+ * animation and queues two server tasks. After 70, if the entity is still alive, the first plays
+ * "thetitans:slashflesh", deals 80000 damage to every other entity within 200 of the entity's
+ * position at that moment, then runs StrikeflyProcedure and AttProcedure. After 90, the second
+ * clears the flags so the caller's AI can pick another attack, whether or not the strike landed.
  */
 package minecraft.thetitans.procedures;
 
@@ -48,32 +48,13 @@
 			if (entity instanceof BabyzombietitanEntity) {
 				((BabyzombietitanEntity) entity).setAnimation("animation.thetitans.baby.zombietitan.swept");
 			}
-			// x, y and z are fixed at call time, so the sound and the damage are centred where the
-			// attack began, even if the entity has moved during the 70 delay.
+			// The strike is centred on where the entity stands when it lands, not where the attack
+			// began, so it follows the entity if it moves during the 70 delay. An entity that has
+			// died or been removed in the meantime deals no strike; the 90 task still clears the flags.
 			ThetitansMod.queueServerWork(70, () -> {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thetitans:slashflesh"))),
-								SoundSource.MUSIC, 200, 1);
-					} else {
-						_level.m_7785_(x, y, z,
-								(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thetitans:slashflesh"))),
-								SoundSource.MUSIC, 200, 1, false);
-					}
-				}
-				for (Entity _entfound : world
-						.m_6443_(Entity.class, new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).m_82400_(200), e -> true)
-						.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_((new Vec3(x, y, z)))))
-						.toList()) {
-					if (!(_entfound == entity)) {
-						_entfound.m_6469_(new DamageSource(
-								world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268724_)),
-								80000);
-					}
-				}
-				StrikeflyProcedure.execute(world, x, y, z, entity);
-				AttProcedure.execute(world, entity);
+				if (!entity.m_6084_())
+					return;
+				strike(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 			});
 			ThetitansMod.queueServerWork(90, () -> {
 				{
@@ -91,4 +72,32 @@
 			});
 		}
 	}
+
+	// Lands the swept strike centred on (x, y, z): plays "thetitans:slashflesh", deals 80000 damage
+	// to every other entity within 200 of that point, then runs StrikeflyProcedure and AttProcedure.
+	private static void strike(LevelAccessor world, double x, double y, double z, Entity entity) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thetitans:slashflesh"))),
+						SoundSource.MUSIC, 200, 1);
+			} else {
+				_level.m_7785_(x, y, z,
+						(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thetitans:slashflesh"))),
+						SoundSource.MUSIC, 200, 1, false);
+			}
+		}
+		for (Entity _entfound : world
+				.m_6443_(Entity.class, new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).m_82400_(200), e -> true)
+				.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_((new Vec3(x, y, z)))))
+				.toList()) {
+			if (!(_entfound == entity)) {
+				_entfound.m_6469_(new DamageSource(
+						world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268724_)),
+						80000);
+			}
+		}
+		StrikeflyProcedure.execute(world, x, y, z, entity);
+		AttProcedure.execute(world, entity);
+	}
 }
